The test base does not wait properly for the SDK's background work. settle drains LoginManager's executor once and idles the main looper once. If a main-thread callback hands new work back to the executor, settle returns before that work has run, so the next assertion races it. At the end of each test, the executor is never finished or shut down. The server is stopped underneath whatever is still queued, and the old worker thread lives on into the next test, where it can meet that test's freshly reset singletons and HMSAgent state. Tests should only continue, or end, once the SDK is really quiet.

Today settle does two things in a fixed order. It submits an empty task to LoginManager's executor and blocks on its get(), which waits for everything queued before it. Then it idles the main looper once. That covers a background task that posts a callback to the main thread. It does not cover a chain that goes executor, then main thread, then executor again. Such chains are likely in this SDK: init posting to the main thread and then login going out, or a dialog click that starts a request.

Here is such a chain under the present lines. Task A runs on the executor and posts runnable R. R, on the main thread, submits task B. settle drains the executor, so A finishes. It idles the looper, so R runs and submits B. Then settle returns. B may not have started, and any callback it posts is certainly not delivered. A test that calls settle and then checks state, or that calls settle before awaitEvent, is racing B.

The fix I want for settle is to repeat drain-then-idle until one pass finds the main looper with nothing runnable right after the executor drained. At that point no main-thread callback is left that could queue more background work, so both sides are quiet. ShadowLooper.isIdle answers exactly that question about the main looper.

Here is the same chain under the new lines. In pass 0 the drain finishes A, and the looper is not idle because R is waiting, so it idles and R submits B. In pass 1 the drain waits for B. If B posted a callback, the looper is not idle again and it idles. In pass 2 the drain returns at once, the looper is idle, and settle returns. When there is no chain, for example one task that posts one callback, the result is the same as today: one drain, one idle, then a quick final check.

A loop needs a ceiling. Something that keeps feeding itself, such as a ping that reposts to the main thread each round, must not hang the test. I cap the passes with a constant and fail with a message naming the count. A silent return would hide the fact that the SDK never went quiet. The cap is generous, 100 passes, so no realistic chain reaches it. The old single pass is the first step of every new settle, so the existing callers keep getting what they got before, only with the later parts of the chain also done. That includes installNewHms, settle, and then awaitEvent("kick") in the login tests, and the settle after clicking through a pay dialog. awaitDialog calls settle in its loop, so it inherits the stronger wait without changing its own code.

The second half of the problem is teardown. The @After method only calls server.stop(). startSdk nulls LoginManager's static instance by reflection, so the next test builds a new LoginManager with a new executor. Nothing ever stops the old one. Its thread stays alive, and any task still queued, such as a login a test started but never awaited, runs later. By then the server is gone and the next test has already set HMSAgent.Game.player, savedPlayerInfo, Pay.lastRequest and RoleInfoUtil back to fresh values. That task may read or overwrite exactly that shared static state, and it probably does. The order is also wrong: the server is stopped before in-flight work has finished talking to it.

So teardown should first let this test's work finish while the server is still up. That means the same drain-and-idle loop as settle, including main-thread posts. Then it shuts the executor down and waits for it to terminate, and only after that stops the server. If awaitTermination times out, it calls shutdownNow and fails. An executor that will not stop is exactly the leak the teardown exists to prevent.

Teardown must stop the executor this test used, not whatever LoginManager.getInstance() returns at the end. Calling getInstance in @After after a failed setup would build a brand-new LoginManager just to shut it down. I capture the executor into a field right after onApplicationInit, when the fresh LoginManager is certainly in place. To share the loop, settle splits into a private version that takes the executor and the public settle(), which passes LoginManager.getInstance().executor as it always did. The empty-task trick moves into a small drain helper, and its comment about get() waiting for pending logins and pings moves with it.

I considered shutting the old executor down in startSdk, just before dropSingletons, instead of in @After. That still leaves the last test of a class leaking. It would also stop the server before the work finished and run the leftovers while the next test is half set up. @After is where the work belongs.

Edge cases in teardown come next. If startSdk throws before init, the captured executor is null, and before the StubServer is constructed the server is null too. Today server.stop() would throw a NullPointerException from @After on top of the real failure. I guard both, and put the server stop in a finally block so it still runs if finishing the executor fails. JUnit then reports the original failure and any teardown failure together.

Shutting down only after draining matters. A main-thread post that submits to the executor after shutdown would throw RejectedExecutionException inside SDK code. The settle loop guarantees no such posts remain before shutdown is called. Robolectric resets the main looper between tests, so nothing posted later can reach the dead executor. The method keeps the name stopServer, because subclasses may override or call it. It now declares throws Exception because of awaitTermination, which JUnit accepts on @After.

Two comments become false and need mending. The header says the base "afterwards stops the server" and that the wait helpers pump and drain. It now has to say that teardown finishes and stops the executor first. It should also say that awaitDialog and settle drain until neither side has work, while awaitEvent only pumps the looper. The settle javadoc has to describe the repeated passes. New imports are needed: ExecutorService and TimeUnit from java.util.concurrent, and ShadowLooper for the local that holds the main looper's shadow.

A test of the harness should pin down two things. First, a settle after an executor-to-main-to-executor chain sees the last background task's effect. Second, after @After the captured executor reports isTerminated. I keep this change to the base itself. Every check the existing tests make stays as strict as before, and only the waiting gets more thorough.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests of the SDK on the huawei channel. Before each test it clears
  * static state by reflection, starts a StubServer, configures and inits TorsaTo against it, and
- * builds an Activity; afterwards it stops the server. Subclasses drive the SDK with Recorder
- * listeners and then wait with awaitEvent, awaitDialog or settle, which pump the main looper and
- * drain LoginManager's executor.
+ * builds an Activity; afterwards it lets LoginManager's executor finish its work, shuts it down
+ * and only then stops the server. Subclasses drive the SDK with Recorder listeners and then wait
+ * with awaitEvent, which pumps the main looper, or with awaitDialog or settle, which also drain
+ * LoginManager's executor until neither it nor the main looper has work left.
  */
 package com.torsato;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts each test as a game does: a fresh SDK (the singletons and the channel's state dropped), the
@@ -53,6 +57,11 @@
      */
     protected static final KeyPair PAY_KEYS = payKeys();
     /**
+     * How many drain-and-idle passes settle makes before it gives up; far more than any chain of
+     * executor and main-thread hand-offs in the SDK needs.
+     */
+    private static final int MAX_SETTLE_PASSES = 100;
+    /**
      * Copy-on-write, because callbacks can add from the executor thread while awaitEvent iterates
      * and removes on the test thread.
      */
@@ -60,6 +69,11 @@
     protected StubServer server;
     protected Activity activity;
     protected TorsaTo sdk;
+    /**
+     * The executor of the LoginManager this test built, kept so teardown stops that one and not a
+     * LoginManager that getInstance would build anew; null until startSdk gets past init.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startSdk() throws Exception {
@@ -88,6 +102,7 @@
         config.setParams(params);
         sdk = TorsaTo.getInstance();
         sdk.onApplicationInit(RuntimeEnvironment.getApplication(), config);
+        executor = LoginManager.getInstance().executor;
         // the channel's classes read the channel name when they load, so they go after the config
         dropSingletons("channel.huawei.Sdk", "channel.huawei.User", "channel.huawei.Pay", "channel.huawei.Lifecycle");
         Sdk.certificationShowing = false;
@@ -97,8 +112,33 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // null when startSdk failed before init; that failure is the one to report
+            if (executor != null) {
+                stopExecutor();
+            }
+        } finally {
+            // The server goes last, so no queued login or ping talks to a stopped server.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Work left queued would run during the next test, against its fresh singletons and the
+     * HMSAgent state it has just reset, so it finishes here with its main-thread posts, and then
+     * the thread stops.
+     */
+    private void stopExecutor() throws InterruptedException {
+        settle(executor);
+        // shutdown only after settle, so no main-thread post is left to submit to a dead executor
+        executor.shutdown();
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            fail("LoginManager's executor did not stop");
+        }
     }
 
     private static void dropSingletons(String... classes) throws Exception {
@@ -201,17 +241,39 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Lets the SDK's background work finish and the main looper run what it posted. */
+    /**
+     * Lets the SDK's background work finish and the main looper run what it posted, pass after
+     * pass until one leaves nothing on either, so work that a main-thread callback hands back to
+     * the executor is waited for too.
+     */
     protected void settle() {
+        settle(LoginManager.getInstance().executor);
+    }
+
+    private static void settle(ExecutorService executor) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            drain(executor);
+            // With nothing posted, no main-thread callback is left that could queue more work.
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            // Idled after the executor drains, so main-thread posts made by those tasks run as well.
+            mainLooper.idle();
+        }
+        fail("the SDK still had work after " + MAX_SETTLE_PASSES + " passes of settle");
+    }
+
+    /**
+     * An empty task on the single-thread executor finishes only after everything queued before
+     * it, so get() waits for pending logins and pings.
+     */
+    private static void drain(ExecutorService executor) {
         try {
-            // An empty task on the single-thread executor finishes only after everything queued
-            // before it, so get() waits for pending logins and pings.
-            LoginManager.getInstance().executor.submit(() -> { }).get();
+            executor.submit(() -> { }).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Idled after the executor drains, so main-thread posts made by those tasks run as well.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Writes each callback into events as "name callback args". */
